The book intro screen can show the wrong book. If one book's intro has loaded and the next book's request fails, the error path shows the earlier book's intro as if it belonged to the new one. The same happens when the new request completes without a value. If the user switches books while a request is still running, the older response can arrive last and replace the newer one. The intro shown should always belong to the most recently requested book, and a request that has been superseded should no longer affect the screen.

Right now `loadIntro` builds the service, asks `getBookInfo` for the given id and subscribes an anonymous observer. `onNext` stores the response in the public `intro` field. `onError` shows `intro` whenever it is non-null and calls `showLoadError` only when it is null. `onComplete` shows `intro` whenever it is non-null and a view is attached. `onSubscribe` has an empty body, so the subscription is thrown away. Across calls, the only thing the presenter keeps is the `intro` object itself. It keeps nothing about which book that object came from and nothing about which request is still running.

That causes two separate failures. The first is the fallback. The comment on `onError` says an error after `intro` has been set still shows that intro. The intent is clearly "show what we already have for this book when the refresh fails". But the check is only `intro == null`, and `intro` outlives the request that set it. Take this sequence: `loadIntro("a")` succeeds, so `intro` holds A. Then `loadIntro("b")` fails. `intro` is not null, so `onError` calls `view.showIntro(A)` and the user sees book a's intro on book b's screen. `onComplete` has the same condition. If the request for b finishes without emitting, it also shows A. Its comment says such a stream "shows nothing", which is only true when nothing was ever loaded.

The second failure is ordering. Every `loadIntro` call subscribes independently, and nothing cancels the previous subscription. Suppose `loadIntro("a")` is slow and `loadIntro("b")` is issued and answers first. The view shows B. When A's response then arrives, `onNext` overwrites `intro` with A and `onComplete` shows A. The last response wins rather than the last request, which is backwards for a screen that follows the user's latest choice.

I want the presenter to remember two more things. It should remember the book id that `intro` was loaded for, and the subscription of the request currently in flight. For the id, a private `introId` is set in `onNext` next to `intro`, using the `id` parameter captured by the anonymous observer. I mark the parameter `final` so the intent is explicit, though it is effectively final anyway. A small private helper, `holdsIntroFor(id)`, answers whether a non-null intro is held for exactly that id. It treats null ids with a null-safe comparison instead of calling `equals` on a possibly null argument. Both `onError` and `onComplete` then use that helper in place of the bare null check. That keeps the existing idea of falling back to a held intro, but limits it to the same book.

For ordering, `onSubscribe` now stores the `Disposable` it receives in `introRequest`. At the start of `loadIntro`, any request that is still running is disposed before the new one is built. With `observeOn(AndroidSchedulers.mainThread())` in the chain, disposing from the main thread stops further delivery, so a superseded response can no longer reach `onNext` or the view. `onError` and `onComplete` clear `introRequest` when they run, so a finished request is not disposed again later. The `isDisposed` check in `loadIntro` covers the same case for safety.

Another approach the code suggests is to set `intro = null` at the start of every `loadIntro`. That would fix the wrong-book fallback, but it would also remove the fallback entirely, even on a reload of the same book, which is the case the `onError` comment was written for. Checking `intro` against the requested id inside `onNext` would not work either, because `BookIntro` is an external bean. I do not want to depend on whatever id field it may or may not carry. The id passed to `loadIntro` is the one thing the presenter knows for certain, so I tie the held intro to that.

I leave `intro` as a public field with its name unchanged, because other code may read or even assign it. That brings up one edge case. If something assigns `intro` from outside, `introId` does not change with it. After that, a failing load for another id shows the error state instead of that externally set intro. I think that is the right outcome: an intro whose origin the presenter cannot vouch for should not be shown as the answer to a specific request. I also add a small public `getIntroId()` that returns the id only while an intro is actually held. Callers can then ask which book the held intro belongs to without reaching into the presenter's state.

Worked through the new rules, the examples come out like this. `loadIntro("a")` succeeds: `intro` is A, `introId` is "a", and A is shown, as before. `loadIntro("b")` then fails: `holdsIntroFor("b")` is false, so `showLoadError` is called where the old code showed A. `intro` and `introId` stay A and "a". A later `loadIntro("a")` that fails therefore still falls back to A, exactly as it does today. In the ordering case, `loadIntro("a")` is in flight when `loadIntro("b")` starts. The request for a is disposed first, only B is ever stored and shown, and `introId` ends as "b".

The view null check is unchanged. `onComplete` still checks `view != null` and `onError` still does not, so I keep both conditions as they are and only replace the intro test. `detachView` stays empty. Cancelling requests on detach is a separate question, and this change is only about which book's intro reaches the screen. `uploadReadRecords` is not touched at all, because its request does not interact with `intro`.

Several comments become false and need updating. The class header says the intro is shown on error "when an intro is already held". It now has to say the intro must belong to the requested id, and that a new load cancels one still in flight. The field comment on `intro` gains a mention of the id it is recorded with. The comment above `onError` is rewritten to state the same-id rule. The comment in `onComplete` is corrected: a stream with no value shows the intro held for this id, if any, and otherwise nothing.

A test should run both schedulers on a trampoline and drive `getBookInfo` with subjects or canned observables. It should pin down three things. First, a success for "a" followed by an error for "b" calls `showLoadError` and never `showIntro` with A. Second, an error on a reload of "a" after a success for "a" still shows A. Third, an empty completion for "b" after A is held shows nothing. For ordering, it should start a request for "a" on a subject that has not yet emitted, start "b", then emit on the first subject and check that neither `intro` nor the view sees A. It should also check `getIntroId()` before any load (null), after a success, and after a failure for another id, where it is still the earlier id.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's intro for the view and uploads reading progress. loadIntro requests getBookInfo
- * with the app key on the io scheduler and keeps the response in the intro field. It shows that
- * intro on completion, or on error when an intro is already held. uploadReadRecords sends one
+ * with the app key on the io scheduler and keeps the response in the intro field, together with
+ * the id it was loaded for. A new loadIntro cancels a request still in flight for an earlier call.
+ * The held intro is shown on completion, or on error, only when it was loaded for the requested
+ * id; an intro held for another book is never shown in its place. uploadReadRecords sends one
  * record per book with its saved chapter and ignores the reply.
  */
 package app.hear.presenter;
@@ -30,45 +32,80 @@
 
 public class IntroPresenter extends BasePresenter2<IntroView> implements IntroContract {
     /**
-     * Set by onNext in loadIntro and read by its onError and onComplete.
+     * Set by onNext in loadIntro and read by its onError and onComplete. introId records the
+     * book id it was loaded for.
      */
     public BookIntro intro ;
+
+    /**
+     * The book id that intro was loaded for, or null while no intro has been loaded.
+     */
+    private String introId;
+
+    /**
+     * The subscription of the intro request still in flight, if any.
+     */
+    private Disposable introRequest;
+
+    /**
+     * Returns the book id that the held intro belongs to, or null when no intro is held.
+     */
+    public String getIntroId() {
+        return intro == null ? null : introId;
+    }
+
+    private boolean holdsIntroFor(String id) {
+        if (intro == null) {
+            return false;
+        }
+        return id == null ? introId == null : id.equals(introId);
+    }
 
     @Override
     public void detachView() {
 
     }
     @Override
-    public void loadIntro(String id) {
+    public void loadIntro(final String id) {
+        // Only the latest request may update intro; an earlier one still running is dropped.
+        if (introRequest != null && !introRequest.isDisposed()) {
+            introRequest.dispose();
+        }
+        introRequest = null;
         BookApi    bookApi = new BookApi();
         ApiService service = bookApi.createRetrofit("https://api.example").create(ApiService.class);
         Observable<BookIntro> recommendObservable = service.getBookInfo(id, ApiConstants.appKey);
         Observer<BookIntro> observer = new Observer<BookIntro>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                introRequest = disposable;
             }
 
             @Override
             public void onNext(BookIntro introParent) {
 
                 intro = introParent;
+                introId = id;
             }
 
-            // An error after intro has been set still shows that intro instead of the error state.
+            // An error still shows the held intro when it was loaded for this same id, instead of
+            // the error state. An intro held for another book is never shown in its place.
             @Override
             public void onError(Throwable error) {
-                if (intro == null) {
+                introRequest = null;
+                if (holdsIntroFor(id)) {
+                    view.showIntro(intro);
+                } else {
                     view.showLoadError();
-                } else {
-                    view.showIntro(intro);
                 }
             }
 
             @Override
             public void onComplete() {
-                // A stream that completes without a value shows nothing.
-                if (intro != null && view != null) {
+                introRequest = null;
+                // A stream that completes without a value shows the intro held for this id, if
+                // any, and otherwise nothing.
+                if (holdsIntroFor(id) && view != null) {
                     view.showIntro(intro);
                 }
             }
